A request to add an object cannot say whether it is usable. An absent insert position reads as 0, and an absent request object reads as a blank Object, so a receiver cannot tell an incomplete request from a real one, or learn that an object arrived but could not be built. On the sending side, an object that cannot be written is only noticed after part of the request is already out. Let callers ask what is present and what is wrong, and refuse an unwritable object before the request writes anything, still with ClassCastException. Existing getters, defaults and the XML stay as they are.

The request carries two things of its own, an insert position and an arbitrary object, and the present code loses information about both. The position field starts at 0 and is overwritten either by setPosition or by a Position element in readElement. The object field starts as null, but getReqObject answers with a new plain Object when nothing is stored. Neither getter can therefore report absence.

That matters most on the receiving side. Take a request read from XML without a Position element: getPosition gives 0. Take another whose Position element holds 0: getPosition gives 0 again. The first names no place for the insertion and the second asks for place 0, yet code acting on the request sees the same value. With a boolean that setPosition and readElement both raise, hasPosition gives false for the first and true for the second, while getPosition keeps returning 0 for both.

The object has the same ambiguity with an extra twist. In createMember a created object is stored only if it is not null; a null result is silently dropped. Afterwards the request looks exactly like one that never had a ReqObject element, and getReqObject hands out a blank Object in both cases. These are different faults: one points at the sender, the other probably at a class the reading side cannot build. I want to keep them apart, so createMember has to remember the null case in reqObjectUnresolved.

The sending side fails late. Both save methods open their element first and then call saveContents, which writes the base fields and Position before it casts the stored object to IXMLSerializable. Suppose I call setPosition(3) and setReqObject("abc") and then save. Today the start element, the base fields and a Position of 3 go to the writer, and only then does the cast throw ClassCastException, leaving an unfinished element behind. With the check placed first, the same call throws ClassCastException with the text "ReqObject of class java.lang.String cannot be written as XML", and this request has written nothing.

I keep ClassCastException as the type on purpose. It is what a failed save throws now, so a caller that already handles it still does, and only the moment and the message improve. An IOException would also fit the signature, but it would mix a programming mistake with a real output failure and would slip past such handlers.

The check could instead sit in setReqObject, which would catch the mistake even earlier. I decide against that because the setter accepts any Object today, and createMember uses it for whatever the factory returns. Rejecting values there would break callers that only hold an object in the request and never save it. Changing getReqObject to return null would be the direct cure for the other half, but its comment promises that it never returns null, and callers probably lean on that. Separate questions, hasPosition and hasReqObject, add the missing knowledge without altering any answer given now.

For a receiver that wants to reject a bad request with a reason, I add getProblem, which returns the first fault as text, or null when the request is complete and can be saved. It looks at Position before ReqObject, the order in which saveContents writes them. I prefer one string to a list: a refusal needs one reason, and it spares callers from collecting and joining entries. The wording for an unwritable object comes from a small private helper shared with the save check, so the question and the exception cannot drift apart.

A null object needs care. At present saveContents passes null through the cast, which succeeds, and hands it to writeObjectElement. I leave that path alone: the save check objects only to a stored object of the wrong kind, and a request without an object saves as it does now. Likewise an unset position does not block saving, and Position is still written as 0. The consequence is that the receiver of such a request sees a Position element and hasPosition says true there; the method reports what arrived, not what the sender had in mind.

The check has to run in three places. In both save methods it must come before the start element, otherwise the half-written output remains. In saveContents it must come before the base fields, since that method is public and can be called directly. When save is used the check runs twice, but it is a null test and an instanceof, so I accept the repetition. The comment beside the cast, which says that saving throws there, stops being accurate and needs to say that the check has already covered it.

The unresolved flag needs a way back. If an object is supplied after a failed read, setReqObject clears the flag, so old trouble does not stick. createMember also receives wasDeferred, which probably means that an object may be delivered later; how that delivery happens still has to be checked. If it goes through setReqObject the state corrects itself, and until then the text only says that no object was created, which is true at that moment.

One more case deserves attention. A caller may copy the result of getReqObject from an empty request into another request. That stores a plain Object, so hasReqObject says true there, but getProblem, once a position is given, reports a ReqObject of class java.lang.Object that cannot be written. The blank placeholder is thus exposed before a save instead of in the middle of one.

Tests should pin down hasPosition for a fresh request, after setPosition(0), and after reading a Position of 0. They should cover the three object faults through getProblem: none supplied, read but not created, and stored but not writable, each with a position given so that the first check does not mask them. For saving, a recording writer should show no calls before the ClassCastException from either save method or from saveContents, and a request with a null object should write what it writes today.

@@ -22,6 +22,10 @@
 {
    private int position = 0;
    private Object reqObject = null;
+   // Set once a position was set or read, to tell an intended 0 from the default.
+   private boolean positionGiven = false;
+   // Set when a ReqObject element was read but no object was created for it.
+   private boolean reqObjectUnresolved = false;
 
    public AddObjectRequest()
    {
@@ -38,6 +42,11 @@
          if ( localobj != null )
          {
             setReqObject(localobj);
+         }
+         else
+         {
+            // Remembered so that getProblem can tell this from a ReqObject that never came.
+            reqObjectUnresolved = true;
          }
       }
       return localobj;
@@ -64,6 +73,60 @@
       return reqObject;
    }
 
+   /**
+    * Returns the first thing that is wrong with this request, or null when it is complete and
+    * can be saved. Position is looked at before ReqObject, the order in which they are written.
+    */
+   public String getProblem()
+   {
+      if ( !positionGiven )
+      {
+         return "Position is not given";
+      }
+      if ( reqObject == null )
+      {
+         return reqObjectUnresolved ? "ReqObject was read but no object was created for it" : "ReqObject is missing";
+      }
+      return getWriteProblem();
+   }
+
+   /**
+    * Tells whether a position was set or read. getPosition gives 0 both for a request that asks
+    * for position 0 and for one that names no position.
+    */
+   public boolean hasPosition()
+   {
+      return positionGiven;
+   }
+
+   /**
+    * Tells whether a request object is stored, which getReqObject does not show.
+    */
+   public boolean hasReqObject()
+   {
+      return reqObject != null;
+   }
+
+   // An unset request object is no obstacle to writing, only one of the wrong kind is.
+   private String getWriteProblem()
+   {
+      if ( reqObject == null || reqObject instanceof IXMLSerializable )
+      {
+         return null;
+      }
+      return "ReqObject of class " + reqObject.getClass().getName() + " cannot be written as XML";
+   }
+
+   // Called before any output, so that a refused request leaves nothing half written.
+   private void checkReqObject()
+   {
+      String problem = getWriteProblem();
+      if ( problem != null )
+      {
+         throw new ClassCastException(problem);
+      }
+   }
+
    public void readElement(String name, String value, Attributes attrs, Map map)
    {
       super.readElement(name, value, attrs, map);
@@ -72,11 +135,13 @@
       if ( name.equals("Position") )
       {
          position = XMLConverter.getInt(value);
+         positionGiven = true;
       }
    }
 
    public void save(XMLWriter writer, XMLSerializationContext xmlContext) throws IOException
    {
+      checkReqObject();
       writer.writeStartElement("CrystalAnalysis.AddObjectRequest", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
       saveContents(writer, xmlContext);
       writer.writeEndElement("CrystalAnalysis.AddObjectRequest");
@@ -84,6 +149,7 @@
 
    public void save(XMLWriter writer, String propertyName, XMLSerializationContext xmlContext) throws IOException
    {
+      checkReqObject();
       // The class ID passed here is the same fixed value in every request type in this package.
       String classID = "2";
       writer.writeStartObjectElement(propertyName, classID, this, xmlContext);
@@ -93,21 +159,24 @@
 
    public void saveContents(XMLWriter writer, XMLSerializationContext xmlContext) throws IOException
    {
+      // Checked here as well for callers that do not come through save.
+      checkReqObject();
       super.saveContents(writer, xmlContext);
       writer.writeIntElement("Position", this.position, null);
-      // The stored object is cast to IXMLSerializable, so it must implement that interface or
-      // saving throws ClassCastException.
+      // checkReqObject has made sure that a stored object implements IXMLSerializable.
       writer.writeObjectElement((IXMLSerializable)this.reqObject, "ReqObject", xmlContext);
    }
 
    public void setPosition(int apos)
    {
       position = apos;
+      positionGiven = true;
    }
 
    public void setReqObject(Object areqObject)
    {
       this.reqObject = areqObject;
+      reqObjectUnresolved = false;
    }
 
    public void startElement(String name, Map map, Attributes attrs)
